Callers need the most recent eCPM entry for a given ad type, or for a given platform and code id. Today they must scan or sort the report's lists themselves. The report should answer these lookups directly and return nothing when no entry matches.

The report holds two plain public lists, `adIdEcpms` and `seriesEcpms`, which fastjson fills from `adIdEcpmList` and `seriesEcpmList`. Every entry carries an `ecpm` string and an `execTime`. The usual question is "what is the current eCPM for this ad type" or "for this platform and code id". The class offers no way to ask it. Each caller has to walk the list, match the keys and keep the entry with the largest `execTime`, which repeats the same small loop in every place that reads the report.

I want two lookup methods on `EcpmReport`. One takes an `int adType`. The other takes an `adPlatform` and a `codeId`. Each returns the matching entry with the greatest `execTime`, or null. I use a single linear pass rather than sorting and taking the first match. Sorting would reorder the public lists in place, which callers may not expect, and it costs more than one scan.

The method names deliberately do not start with `get` and take arguments, so fastjson does not treat them as properties. The serialized form stays exactly `adIdEcpmList` and `seriesEcpmList`.

Edge cases:
- A list left null by a payload without that key returns null, not an exception.
- Null elements in `seriesEcpms` are skipped.
- When two entries share the same `execTime`, the comparison is strictly greater-than, so the first one in list order wins.
- For the platform lookup I call `adPlatform.equals(...)` and `codeId.equals(...)` on the arguments, so callers must pass non-null keys. Null elements are skipped there as well.

Take `seriesEcpms` holding (adType 1, execTime 100, ecpm "2.5"), (adType 1, execTime 300, ecpm "3.1") and (adType 2, execTime 500). Today a caller gets nothing from the report itself. With the change, `latestSeriesEcpm(1)` returns the execTime 300 entry with ecpm "3.1", and `latestSeriesEcpm(3)` returns null.

Tests should pin down:
- the largest-execTime selection;
- the first-wins tie rule;
- null for a null list;
- that an `AdIdEcpm` with the right platform but a different codeId is not returned.

@@ -10,6 +10,20 @@
 
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpms;
+
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        if (seriesEcpms == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm seriesEcpm : seriesEcpms) {
+            if (seriesEcpm != null && seriesEcpm.adType == adType
+                    && (latest == null || seriesEcpm.execTime > latest.execTime)) {
+                latest = seriesEcpm;
+            }
+        }
+        return latest;
+    }
 
     public static class SeriesEcpm implements Comparable {
 
@@ -117,4 +131,18 @@
 
     }
 
+    public AdIdEcpm latestAdIdEcpm(String adPlatform, String codeId) {
+        if (adIdEcpms == null) {
+            return null;
+        }
+        AdIdEcpm latest = null;
+        for (AdIdEcpm adIdEcpm : adIdEcpms) {
+            if (adIdEcpm != null && adPlatform.equals(adIdEcpm.adPlatform) && codeId.equals(adIdEcpm.codeId)
+                    && (latest == null || adIdEcpm.execTime > latest.execTime)) {
+                latest = adIdEcpm;
+            }
+        }
+        return latest;
+    }
+
 }
